A tax entry cannot tell a rate of zero apart from a rate that was never given. The percentual value is held as a primitive that reads 0.0 both when a caller sets it to zero and when the element is simply missing from an incoming document. Code that consumes taxes has no way to notice incomplete entries and will quietly treat them as tax-free. Each tax should remember whether its rate was actually supplied, and callers should be able to ask this and to clear it again. The getter, the setter and the XML output should behave as they do today.

Right now `_percentualValue` is a plain `double`. The field comment already admits the problem: the value reads 0.0 until it is set, it also reads 0.0 when the element is missing on unmarshal, and because it is always written on marshal, a zero rate and an absent one look the same. The class stores only the number, and nothing records whether anyone ever supplied it. For a tax that is a real gap. A 0 % rate is a legitimate value, and a missing rate is a data error, yet any code reading a list of these entries through `Taxes` sees the same thing for both.

The obvious fix the code suggests is to do what `_id` already does: switch to `Double` and let null stand for "absent". I am not taking that route. `getPercentualValue()` and `setPercentualValue(double)` are public and are the bound JAXB property. Changing their types to `Double` breaks every caller that does arithmetic on the result or passes a primitive through a method reference, and a null would turn into a `NullPointerException` wherever the value is unboxed. It would also change the marshalled output, since JAXB leaves a null element out, and the receiving side may well depend on the element always being present. Keeping the primitive and adding a separate "was it set" flag leaves the existing API and the wire format exactly as they are.

So the class gets a `boolean _percentualValueSet` next to the value. The setter flips it to true on every call, including a call with 0.0, and that is the whole point. JAXB populates this property through the setter because the annotations sit on the getter, so an unmarshalled document that contains a `percentualValue` element sets the flag, and one that lacks it leaves the flag false. That gives the distinction on the read path without any custom unmarshal hook.

Callers need a way to read the flag and a way to go back to the unset state. I am adding `isPercentualValueSet()` and `unsetPercentualValue()`. The second one resets the value to 0.0 as well as clearing the flag, so an unset tax is indistinguishable from a freshly constructed one and the getter keeps its current "0.0 when unset" answer. I picked these names because they describe the property they belong to and do not read like a general-purpose helper.

The JAXB binding needs care. `isPercentualValueSet()` is a boolean getter by bean naming rules. Without annotation, the default public-member access could treat it as a candidate property, and if that ever started appearing in the output it would be a format change. I mark it `@XmlTransient`, which means adding the `javax.xml.bind.annotation.XmlTransient` import next to the other annotation imports. `unsetPercentualValue()` returns void and has no matching getter, so it is not a property and needs no annotation.

Here is how the values come out. Take a document with `<tax id="3">`, a name and a description, but no `percentualValue`. Today, unmarshalling it gives `getPercentualValue()` equal to 0.0 and nothing else to look at. With the flag it still gives 0.0, and `isPercentualValueSet()` returns false. Now take the same document with `<percentualValue>0.0</percentualValue>`. Today that is exactly the same object. Afterwards it is 0.0 with `isPercentualValueSet()` true. Programmatically, `new Tax()` reports false, and after `setPercentualValue(21.0)` followed by `unsetPercentualValue()` the getter returns 0.0 and the flag is false again.

One edge case I am deliberately leaving alone is marshalling an unset tax. The getter still returns 0.0 and the element is still written, so a round trip turns "unset" into "set to 0.0" on the receiving end. Suppressing the element would be the only way to keep that distinction on the wire, and that is precisely the output change I am avoiding. I will say this plainly in the comments so nobody assumes the flag survives marshalling. Java serialization carries the flag, because it is an ordinary non-transient field.

Several comments have to change with this. The file header says values are stored exactly as set. That stays true, but the header should mention that the rate also remembers whether it was supplied. The field comment currently ends by saying zero and absent look the same. That is still true of the number and of the XML, but it is no longer true of the object, so it needs rewording and a pointer to the flag. The getter comment should point readers to the flag as the way to tell zero from unset. The class Javadoc should also note that the flag is not part of the XML type, so nobody goes looking for it in the schema fragment.

Nothing else has to move. `Taxes` holds a `List<Tax>` and sets it wholesale, and that keeps working because no signature it touches changes. The id attribute, the name and description elements, and the `propOrder` all stay as they are.

A test should pin down four things. Unmarshalling a tax without the element gives 0.0 with the flag false. Unmarshalling one with an explicit 0.0 gives the flag true. Marshalling a tax before and after the change produces identical XML, including an unset tax, which should still emit 0.0, and no new attribute or element should appear. Finally, `unsetPercentualValue()` should bring a populated tax back to the state of `new Tax()` for this property.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax entry: an optional numeric id attribute plus name, description and percentualValue
  * elements, written in that order. Taxes collects a list of these. Values are stored exactly as
- * set, and nothing is computed or validated here.
+ * set, and nothing is computed or validated here. The percentual value additionally remembers
+ * whether it was ever supplied, so a rate of zero can be told apart from a missing rate.
  */
 package es.torrero.ns.channel;
 
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,6 +29,11 @@
 
  * </pre>
  * 
+ * <p>
+ * Whether percentualValue was supplied is tracked on the object only. It is not part of the XML
+ * type above and is not written on marshal.
+ * </p>
+ * 
  */
 @XmlType(name = "", propOrder = { "name", "description", "percentualValue" }, namespace = "http://www.torrero.es/ns/channel")
 @XmlRootElement(name = "tax", namespace = "http://www.torrero.es/ns/channel")
@@ -38,8 +45,12 @@
     private String _name;
     private String _description;
     // A primitive double that reads 0.0 until set or when the element is missing on unmarshal. It
-    // is always written on marshal, so a zero rate and an absent one look the same.
+    // is always written on marshal, so in the XML a zero rate and an absent one look the same. On
+    // the object the difference is kept by _percentualValueSet.
     private double _percentualValue;
+    // True once setPercentualValue has been called, either by a caller or by JAXB when the
+    // element is present on unmarshal. Cleared again by unsetPercentualValue.
+    private boolean _percentualValueSet;
 
     /**
      * Default constructor
@@ -78,6 +89,8 @@
     }
 
     // The number is passed through without rounding or scaling. This class applies no unit to it.
+    // Returns 0.0 when no value was supplied; use isPercentualValueSet to tell that apart from an
+    // explicit zero.
     @XmlElement(name = "percentualValue", namespace = "http://www.torrero.es/ns/channel")
     public double getPercentualValue() {
         return _percentualValue;
@@ -85,6 +98,28 @@
 
     public void setPercentualValue(double percentualValue) {
         _percentualValue = percentualValue;
+        _percentualValueSet = true;
+    }
+
+    /**
+     * Tells whether a percentual value was supplied, either through
+     * {@link #setPercentualValue(double)} or by a percentualValue element on unmarshal. An
+     * explicit 0.0 counts as supplied.
+     * 
+     * @return true if a value was supplied and not cleared since
+     */
+    @XmlTransient
+    public boolean isPercentualValueSet() {
+        return _percentualValueSet;
+    }
+
+    /**
+     * Clears the percentual value back to the state of a newly created tax: the value reads 0.0
+     * and {@link #isPercentualValueSet()} returns false. Marshalling still writes 0.0.
+     */
+    public void unsetPercentualValue() {
+        _percentualValue = 0.0;
+        _percentualValueSet = false;
     }
 
 }
